The Info tab tests can only answer a scan as if the scanner read a code. There is no way to answer the way the scanner does when the user backs out of it, with a cancelled result and no data. So nothing checks the path a real user takes most often: opening the scanner from the scan button or from the menu "login", then pressing back. Add coverage showing that a cancelled scan opens no password dialog, keeps any saved student, and does not start the scanner again. A later scan must still log in. Ignored foreign scans should likewise be shown to start nothing further.

Today the `scan(String text)` helper does everything in one piece. It takes the queued start from the tab host's shadow with `getNextStartedActivityForResult`, checks that it is the ZXing SCAN intent aimed at the scanner package, and then calls `dispatchActivityResult` on `ActivityGroup` by reflection. That call routes the answer through the Info tab's `mEmbeddedID`. The result code is fixed at `Activity.RESULT_OK`, and the data is always an intent that carries the text under `SCAN_RESULT`. So every answer a test can give is a successful read of some text. The foreign-scan test stretches this as far as it goes by passing text that is not base64, has no separator, has three parts, or has a non-numeric number. All of those are still successful reads.

A scanner app has a second way to come back: the user presses back, and the activity finishes with `RESULT_CANCELED` and no intent at all. The app's result handling is probably built on `IntentIntegrator`, and that path then hands over a result whose contents are null rather than a bogus string. This differs from the foreign-scan inputs, where the app at least gets a string to try decoding. A cancelled scan is exactly where a missing null check or an eager password dialog would show up, and no test reaches it today.

I want the transport kept in one place and the two kinds of answer as thin callers. So I'm pulling the body of `scan` into a private `answerScan(int resultCode, Intent data)`. It keeps the assertions on the started intent, the reflection call and its explanatory comments, and the note about API 35 and the caller form of `dispatchActivityResult`. `scan(String text)` becomes a one-liner that passes `RESULT_OK` and the `SCAN_RESULT` intent. The new `cancelScan()` passes `RESULT_CANCELED` and a null intent. `from(Intent.class, null)` is how `ReflectionHelpers` passes a typed null, the same way the existing call already passes a null `ComponentCaller`, so nothing new is needed there.

I considered simply giving `scan` an extra result-code parameter. That would force every existing caller to spell out `Activity.RESULT_OK`, and it would still leave the question of what data to pass with a cancel. A caller could hand a cancel an intent with text in it, which is not what the scanner does. Two named helpers keep the existing call sites exactly as they read now and make the cancelled case impossible to get subtly wrong.

The comment inside the old helper says each `scan()` call must follow exactly one action that started a scan. With the split, that rule belongs to any answer, so the comment moves to `answerScan` and speaks of answers. The class header likewise says a scan result is handed to the tab host's result dispatch. It now needs to say that a cancelled scan goes the same way with `RESULT_CANCELED` and no data, otherwise the header undersells the helpers.

Because `getNextStartedActivityForResult` consumes from a queue, I can also check the opposite condition: after an answer, nothing new was started for a result. That is what a cancel must guarantee. The app should not reopen the scanner in a loop or start anything else that expects an answer. A small `assertNoScanStarted()` that asserts the next started-for-result is null expresses this. It is a tab-host check, like the rest of the helpers that read `main`, so it depends on `launchInfo` having run, as the header already requires.

The same check sharpens the foreign-scan loop. Each iteration clicks the scan button, answers with one malformed payload, and asserts that no alert dialog appeared. Adding `assertNoScanStarted()` after that means an ignored payload also starts nothing new. It also tightens the loop's bookkeeping: if an ignored scan quietly queued a second start, the next iteration would today consume the leftover start instead of the one its own click made, and the test would still pass. None of the existing assertions is loosened; the loop gains one.

The first new test works from a clean start. It starts the server, launches Info, taps the scan button and cancels. It then idles the main looper, because the result is dispatched synchronously but anything the app posts in response would only run then. After that it asserts no alert dialog, no further start, no valid saved student, and the logged-out layout via `assertLoggedIn(false)`. I deliberately don't assert on toasts here. Whether the app says something like "cancelled" is its own choice, and the test should not pin wording the task does not call for. The test then goes on to a normal `login(server.loginQrText(101), "fahren1")` and waits for "Hi Max!". A cancel should not leave any stale state behind, such as a half-set request code or a pending flag, that blocks the next real scan. The final checks are that the saved id is 101 and `assertLoggedIn(true)`.

The second new test covers the menu. The existing menu test shows that the `menu_login` action itself starts the scan: it answers with `scan` without tapping the button. It also shows that a failed login after the menu keeps student 101. The new test saves the student with both flags false, launches, and waits for the silent reload to bring back "Max". It then opens the options menu, idles so the menu is built, performs `menu_login`, and cancels. Afterwards the full `describe` string must still read "101 Max Mustermann B,A AM fahren1 7", and nothing may have been started. The latest alert dialog must still be a `ProgressDialog`, which means no password dialog came up on top. The reload tests already assert that the latest alert is the progress dialog once a reload is done, so this is probably the state after a successful reload too. That is the one assumption here that still has to be checked against a run.

I keep the menu-cancel test off the Lernen tab. The existing menu test already pins that `menu_login` zeroes the remote learning totals before scanning. Whether a later cancel should restore them is a separate product question, and this test should not decide it. Likewise I don't call `assertLoggedIn` after the menu cancel. The existing tests never show what the layout looks like between the menu action and the scan answer, and guessing that would pin behaviour nobody has decided.

To make the difference concrete: with the present lines, answering a scan the test triggered always produces `dispatchActivityResult(id, requestCode, -1, Intent{SCAN_RESULT=...}, null, "scan")`, since `RESULT_OK` is -1. There is no way to write the back-button case. With the new lines, `cancelScan()` after a button tap produces `dispatchActivityResult(id, requestCode, 0, null, null, "scan")`, since `RESULT_CANCELED` is 0. The request code is still the one the app itself used, read from the queued start, so the result reaches the same handler a real cancel would. `scan("kein base64!")` produces exactly the call it produces today, because the text still rides under `SCAN_RESULT` with `RESULT_OK`.

The edge cases I'm guarding are these. A cancel must not be taken as a login attempt, so no password dialog appears. It must not overwrite or clear a saved student. It must not restart the scanner. It must not poison the next scan. Each of these has an assertion in one of the two new tests, and the "no restart" case is also applied to the foreign-scan payloads.

Nothing outside this test class changes. Besides the two new tests, only private helpers are added, `scan` keeps its signature, and every existing helper call stays exactly as before. No import is needed, since `Activity`, `Intent`, `ProgressDialog`, `getMainLooper` and the shadow types are all already imported.

@@ -3,8 +3,9 @@
  * startServer provides. The tests cover QR login, the silent reload of a saved student, the menu
  * login, and the exam, payment and changed-lesson screens. launchInfo fills main and info, and
  * scan, login and assertLoggedIn then read them, so each test calls launchInfo before any of those
- * helpers. A scan result is handed to the tab host's result dispatch directly, and password
- * dialogs are answered through the shadow of the latest alert dialog. Server work runs
+ * helpers. A scan result is handed to the tab host's result dispatch directly, a cancelled scan
+ * goes the same way with RESULT_CANCELED and no data, and password dialogs are answered through
+ * the shadow of the latest alert dialog. Server work runs
  * asynchronously, so tests wait with idleUntil until a condition holds instead of asserting at
  * once.
  */
@@ -109,24 +110,40 @@
 		assertTrue(info instanceof GeneralInfoAct);
 	}
 
+	/** Answers the scan the Info tab started with the scanned text, as the scanner app does after a read. */
+	private void scan(String text) {
+		// The intent carries the text under SCAN_RESULT with RESULT_OK, the same form the app reads
+		// from the scanner.
+		answerScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+	}
+
+	/** Answers the scan the Info tab started as the scanner app does when the user backs out: no data. */
+	private void cancelScan() {
+		answerScan(Activity.RESULT_CANCELED, null);
+	}
+
 	/**
 	 * Answers the scan the Info tab started, as the scanner app does: ActivityThread hands the result to the
 	 * tab host (ActivityGroup), which passes it to the tab that asked. (API 35 takes the form with the caller;
 	 * Robolectric's flag default would take one that skips ActivityGroup.)
 	 */
-	private void scan(String text) {
-		// getNextStartedActivityForResult removes the queued start, so each scan() call must
-		// follow exactly one action that started a scan; otherwise started is null.
+	private void answerScan(int resultCode, Intent data) {
+		// getNextStartedActivityForResult removes the queued start, so each answer must follow
+		// exactly one action that started a scan; otherwise started is null.
 		IntentForResult started = shadowOf((Activity) main).getNextStartedActivityForResult();
 		assertEquals(SCAN, started.intent.getAction());
 		assertEquals("com.google.zxing.client.android", started.intent.getPackage());
-		// The tab's mEmbeddedID lets ActivityGroup route the result to the Info tab. The intent
-		// carries the text under SCAN_RESULT with RESULT_OK, the same form the app reads from the
-		// scanner.
+		// The tab's mEmbeddedID lets ActivityGroup route the result to the Info tab, under the
+		// request code the app itself used.
 		ReflectionHelpers.callInstanceMethod(ActivityGroup.class, main, "dispatchActivityResult",
 				from(String.class, ReflectionHelpers.getField(info, "mEmbeddedID")), from(int.class, started.requestCode),
-				from(int.class, Activity.RESULT_OK), from(Intent.class, new Intent().putExtra("SCAN_RESULT", text)),
+				from(int.class, resultCode), from(Intent.class, data),
 				from(ComponentCaller.class, null), from(String.class, "scan"));
+	}
+
+	/** Fails if anything was started for a result since the last answer, such as the scanner again. */
+	private void assertNoScanStarted() {
+		assertNull(shadowOf((Activity) main).getNextStartedActivityForResult());
 	}
 
 	private static String qr(String text) {
@@ -242,12 +259,36 @@
 			info.findViewById(R.id.act_gen_info_btnScan).performClick();
 			scan(text);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// An ignored scan starts nothing further, so the next iteration answers its own scan.
+			assertNoScanStarted();
 		}
 		login(server.loginQrText(101), "falsch");
 		idleUntil(GeneralInfoTest::errorShown);
 		// The wrong password leaves no valid student saved.
 		assertFalse(AppSettings.getStudent().isValid());
 		assertLoggedIn(false);
+	}
+
+	/** Backing out of the scanner leaves the Info tab as it was, and a later scan still logs in. */
+	@Test
+	public void aCancelledScanIsIgnoredAndTheNextScanStillLogsIn() throws Exception {
+		startServer();
+		launchInfo();
+		info.findViewById(R.id.act_gen_info_btnScan).performClick();
+		cancelScan();
+		// Anything the app posts in answer to the cancel only runs once the looper does.
+		shadowOf(getMainLooper()).idle();
+		// A cancelled scan carries no text, so there is nothing to ask a password for and no reason
+		// to start the scanner again.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoScanStarted();
+		assertFalse(AppSettings.getStudent().isValid());
+		assertLoggedIn(false);
+		// The cancelled request leaves nothing behind that would block the next scan.
+		login(server.loginQrText(101), "fahren1");
+		idleUntil(() -> "Hi Max!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(101, AppSettings.getStudent().id);
+		assertLoggedIn(true);
 	}
 
 	/**
@@ -356,6 +397,25 @@
 		assertEquals(101, AppSettings.getStudent().id);
 	}
 
+	/** Backing out of the scan that menu "login" started keeps the saved student and starts nothing else. */
+	@Test
+	public void aCancelledMenuLoginKeepsTheSavedStudent() throws Exception {
+		startServer();
+		saveStudent(false, false);
+		launchInfo();
+		idleUntil(() -> "Max".equals(AppSettings.getStudent().firstName));
+		info.openOptionsMenu();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(shadowOf(info).getOptionsMenu().performIdentifierAction(R.id.menu_login, 0));
+		// The menu action itself started the scan, which the user now backs out of.
+		cancelScan();
+		shadowOf(getMainLooper()).idle();
+		assertNoScanStarted();
+		// No password dialog came up: the latest alert is still the reload's progress dialog.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals("101 Max Mustermann B,A AM fahren1 7", describe(AppSettings.getStudent()));
+	}
+
 	@Test
 	public void theoryAndPracticeButtonsShowTheExamDates() throws Exception {
 		startServer();
